Opening the sign-in dialog from the player crashes when the SSO flow name kept in the fragment's arguments no longer matches a known flow, for example after state restored across an app update. The user should still get the sign-in dialog, just without a flow.

showSmsAuthDialog reads the string under KEY_SSO_FLOW_NAME and passes it straight to SsoFlowName.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. The KDoc above the function even says so. newInstance takes a typed SsoFlowName?, so a fresh launch always stores a valid name or null. The arguments survive recreation, though, and a restored bundle can probably hold a name written by an earlier app version in which the constant was called something else. The exception then escapes at the moment the user asks to sign in, although the flow name is only optional input for the dialog.

The variable handed to SmsAuthDialogFragment.newInstance is already nullable, because an absent argument gives null today. An unknown name can therefore take the same path, and no new dialog state is needed. I compare the stored string with the name of each SsoFlowName constant and take the first match. I prefer this to catching IllegalArgumentException around valueOf, since an unmatched name is an ordinary outcome of the lookup here. Validating in newInstance would not help, because the bad value only appears when the arguments are read back.

Take a stored "OLD_FLOW" that no constant carries. At present valueOf throws and no dialog appears; with the lookup the result is null and the dialog opens without a flow. A stored name that matches a constant gives that constant both before and after. A missing key gives null in both cases, because no constant's name equals null. The picture-in-picture check still comes first, so nothing is shown there.

The lookup moves into a small private function, and the two comments that mention valueOf have to follow it. PlayerFragmentAction calls showSmsAuthDialog without arguments, and that signature stays as it is. A test should build the fragment with an unknown name in its arguments and check that the dialog is shown, then check that a valid name still reaches the dialog as its constant.

@@ -187,8 +187,8 @@
     companion object {
         /**
          * Puts the launch data into arguments so it survives recreation; the SSO flow name is
-         * stored as the enum's name string and turned back with valueOf in showSmsAuthDialog, and
-         * a null flow name leaves that key null.
+         * stored as the enum's name string and looked up again in storedSsoFlowName, and a null
+         * flow name leaves that key null.
          */
         fun newInstance(
             mediaContentSource: MediaContentSource?,
@@ -461,17 +461,23 @@
     }
 
     /**
-     * Nothing is shown in PiP. The flow name comes from the arguments set in newInstance; a stored
-     * name that is not an SsoFlowName constant would make valueOf throw.
+     * Nothing is shown in PiP. The dialog opens without a flow name when storedSsoFlowName finds
+     * none.
      */
     fun showSmsAuthDialog() {
         if (!isInPipMode()) {
-            val ssoFlowName = arguments?.getString("KEY_SSO_FLOW_NAME")
-                ?.let { SsoFlowName.valueOf(it) }
-
-            SmsAuthDialogFragment.newInstance(ssoFlowName)
+            SmsAuthDialogFragment.newInstance(storedSsoFlowName())
                 .show(childFragmentManager, "SmsAuthDialogFragment")
         }
+    }
+
+    /**
+     * Reads back the flow name that newInstance put into the arguments. Restored arguments may
+     * hold a name that is no longer an SsoFlowName constant; it gives null, like an absent one.
+     */
+    private fun storedSsoFlowName(): SsoFlowName? {
+        val storedName = arguments?.getString("KEY_SSO_FLOW_NAME")
+        return SsoFlowName.values().firstOrNull { it.name == storedName }
     }
 
     /**
